The lambda emits the "parent category" row in two switch branches that are copies of each other: variant 0 and every other variant run the same padding, measure policy, node setup, label, spacer and weighted value text. A comment in the second branch warns that any change to the row must be made twice. Any future change to the row risks being made in one copy and not the other, so the same variant could render differently by accident. The row should be defined once and shared by every variant, with no change to what is composed for any variant.

Today `invoke` reads `this.variant` into a local and switches on it. `case 0` and `default` each cast the first argument to `Composer` and the second to an `Integer` of changed flags. Each then calls `shouldExecute` with `changedFlags & 1` and `(changedFlags & 3) != 2`. When that returns true, each builds the full row. Otherwise it calls `skipToGroupEnd`. Both return `Unit.INSTANCE` through the local `unit`. The only difference between the two branches is that variant 0 carries the explanatory comments and the default branch has almost none. It also has a note saying it is identical in every step and that changes must be made in both.

That note is the weakness. About thirty statements of Compose node setup appear twice. The copies are not protected against drift. The padding values, the 12-unit spacer, the 16sp value style, the 0.38 alpha on `secondaryText`, the `LayoutWeightElement(1.0F, true)` and the `ec3(6)` alignment all have to be kept in sync by hand. A change to one branch alone would compile and run. Only the variants that reach that branch would look different, and nothing in the class would flag it.

Nothing in the current lines makes the variant change what is composed. The switch only chooses which of two identical copies runs. So the variant has no effect on the output, and any variant value gives the same row.

I want the row built in one place. A private instance method, `emitRow(Composer composer)`, can hold the body that now sits inside the `shouldExecute` guard. That body uses `labelStyle` and `text` from the instance and `EmptyModifier.INSTANCE` for the base modifier. Everything else it needs comes from the composer or from static members it already calls. It needs no parameters beyond the composer. `invoke` then keeps the casts, the guard, the `skipToGroupEnd` fallback and the `Unit` return, and calls `emitRow` on the executing path.

There is an alternative that touches fewer lines: put the `case 0:` and `default:` labels on one block and delete the second copy. That would remove the duplication too. But it leaves a switch whose only job is to fall into one block, and a reader would wonder what the variant is for. I could also drop the switch and inline the body once in `invoke`. That mixes the restartable-group bookkeeping (the guard and the skip) with the node construction. A separate method keeps the two apart. The guard is what the runtime relies on for skipping. The row body is what a maintainer edits when the design changes. Since every line of the body moves to a shallower indentation either way, the size of the change is about the same.

I keep the guard inside `invoke` rather than moving it into `emitRow`. The guard and the skip belong to the restartable lambda itself: `skipToGroupEnd` must run when execution is skipped, and that decision depends on the `changedFlags` passed to `invoke`. `emitRow` should only be called when the row is actually being composed, so it assumes the caller has already decided to execute.

The order of the node setup has to stay exactly as it is. The modifier is materialized before `startReusableNode`. `inserting` chooses `createNode(factory)` or `useNode()`. Then come the measure policy, the composition locals, the composite key hash, the deactivation check and the modifier. `endGroup(true)` must come after the second `Text`. Moving these lines into a method body changes none of that order. I carry the existing comments over with them, because they explain the fold of the long key with `Long.hashCode`, why the modifier is materialized first, and why the colour is consumed again for the value text.

The switch goes away, so the `variant` local and the `unit` local are no longer needed. The public `variant` field and the three-argument constructor stay as they are. Other code probably builds this lambda with particular variant numbers, and I don't want any of those call sites to change. The field stays readable. It just no longer picks between copies that were already the same.

Two comments become false and need rewriting. The note in the default branch says any change to the row has to be made in both branches. It disappears along with the branch. The closing comment in the default branch refers back to "variant 0", and it goes too. In the class header I add one sentence saying every variant composes the same row from a single body, so a reader does not look for per-variant differences.

Example: a composer whose `shouldExecute(1, true)` returns true, called with `changedFlags` equal to 3. Then `changedFlags & 1` is 1 and `(3 & 3) != 2` is true. With variant 0, the current code runs the case 0 copy and composes a padded full-width row. That row holds the fixed label in `labelStyle`, a 12-unit spacer and `text` at 16sp with weight 1. With variant 7, it runs the default copy and composes the same nodes in the same order. With the new code, both variants reach `emitRow` and compose that same row. The composer sees the same sequence of calls as before.

Second example: `changedFlags` equal to 2. Then `changedFlags & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute` receives 0 and false. When it returns false, both the current branches and the new `invoke` call `skipToGroupEnd` and return `Unit.INSTANCE`, and no row statements run. That path does not depend on the variant before or after.

Edge cases are limited. A negative or very large variant used to fall into `default`. It now reaches the same code with no switch at all, and the result is unchanged. The casts of `o` to `Composer` and of `o1` to `Integer` still happen once at the top of `invoke`, before the guard. A wrong argument type still fails with the same `ClassCastException`, at the same point relative to any composer calls.

A test should pin down that variant 0 and some non-zero variant produce the same call sequence on a recording composer. That means the same `startReusableNode`, the same `createNode` or `useNode` depending on `inserting`, the setters in the same order, two `Text` calls with the label string and `text`, and one `endGroup(true)`. It should also check that when `shouldExecute` returns false, only `skipToGroupEnd` is called and `Unit.INSTANCE` is returned. Last, it should check that the `inserting` flag still chooses between `createNode` and `useNode` in the shared method, for both a fresh insert and a recomposition.

@@ -4,7 +4,8 @@
  * that takes the remaining width. Both texts use the theme's secondaryText colour at 0.38 alpha,
  * read through the localAppColors composition local. The row node is created or reused directly
  * through the composer. After startReusableNode, the measure policy, composition locals, key hash
- * and modifier are written into the node, and endGroup(true) closes it.
+ * and modifier are written into the node, and endGroup(true) closes it. Every variant composes the
+ * same row from a single shared body.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,113 +24,67 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) o;
+        int changedFlags = (Integer) o1;
+        // Every variant composes the same row, so the row is built in emitRow only.
+        // Here the mask is 3 and the skip pattern is 2, unlike the three-argument
+        // lambdas. When shouldExecute returns false, the previous row is kept through
+        // skipToGroupEnd.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            emitRow(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Composes the row. Callers decide beforehand that the group is executing.
+    private void emitRow(Composer composer) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int changedFlags = (Integer) o1;
-                    // Here the mask is 3 and the skip pattern is 2, unlike the three-argument
-                    // lambdas. When shouldExecute returns false, the previous row is kept through
-                    // skipToGroupEnd.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        Modifier rowModifier = ComposeUtils.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 16.0F);
-                        // Children are placed from the start edge and centred vertically within
-                        // the row.
-                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 0);
-                        // The long compound key is folded to an int with Long.hashCode, which XORs
-                        // its high and low 32 bits.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        // The modifier is materialized against the composer before the node is
-                        // started, so the setters below receive the final value.
-                        Modifier materialized = ComposeUtils.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        // composer.inserting decides whether a new node is built with the factory
-                        // or the node already at this position is reused. The setters below run on
-                        // both paths.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        Updater.set(composer, NodeSetters.SET_COMPOSITION_LOCALS, localMap);
-                        Updater.setCompositeKeyHash(composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
-                        // The deactivation check sits between the key-hash write and the modifier
-                        // write, and this order is the same in both branches.
-                        Updater.applyCheck(composer, NodeSetters.APPLY_ON_DEACTIVATED_CHECK);
-                        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                        CompositionLocal localColors = ThemeLocals.localAppColors;
-                        // The label uses a fixed string with the caller's labelStyle. The trailing
-                        // integers are passed through to Text as composer and default flags.
-                        TextKt.Text("\u7236\u7ea7\u5206\u7c7b", null, ColorValues.withAlpha(0.38F, ((AppColors) composer.consume(localColors)).secondaryText), 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
-                        SpacerKt.Spacer(composer, SizeModifiers.width(modifier, 12.0F));
-                        // Only the font size is set, to 16sp. The other arguments are zero or
-                        // null.
-                        TextStyle valueStyle = new TextStyle(0L, TextUnits.sp(16), null, 0L, 0, 0L, 16777213);
-                        // The colour is read from the theme again rather than reused from the
-                        // label, so both texts follow the same local at the same alpha.
-                        long valueColor = ColorValues.withAlpha(0.38F, ((AppColors) composer.consume(localColors)).secondaryText);
-                        // Weight 1 with fill true makes the value text take all the width left
-                        // after the label and the spacer.
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        ec3 align = new ec3(6);
-                        TextKt.Text(text, weight, valueColor, 0L, null, 0L, align, 0L, 0, false, 0, 0, valueStyle, composer, 0, 12582912, 130040);
-                        // Closes the node opened by startReusableNode. Without this call, the
-                        // group structure would be left unbalanced.
-                        composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int changedFlags = (Integer) o1;
-                    // This branch is identical to variant 0 in every step, so any change to the
-                    // row has to be made in both branches.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        Modifier rowModifier = ComposeUtils.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 16.0F);
-                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposeUtils.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        Updater.set(composer, NodeSetters.SET_COMPOSITION_LOCALS, localMap);
-                        Updater.setCompositeKeyHash(composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
-                        Updater.applyCheck(composer, NodeSetters.APPLY_ON_DEACTIVATED_CHECK);
-                        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                        CompositionLocal localColors = ThemeLocals.localAppColors;
-                        TextKt.Text("\u7236\u7ea7\u5206\u7c7b", null, ColorValues.withAlpha(0.38F, ((AppColors) composer.consume(localColors)).secondaryText), 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
-                        SpacerKt.Spacer(composer, SizeModifiers.width(modifier, 12.0F));
-                        TextStyle valueStyle = new TextStyle(0L, TextUnits.sp(16), null, 0L, 0, 0L, 16777213);
-                        long valueColor = ColorValues.withAlpha(0.38F, ((AppColors) composer.consume(localColors)).secondaryText);
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        ec3 align = new ec3(6);
-                        TextKt.Text(text, weight, valueColor, 0L, null, 0L, align, 0L, 0, false, 0, 0, valueStyle, composer, 0, 12582912, 130040);
-                        // Closes the node opened by startReusableNode, as in variant 0.
-                        composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        Modifier rowModifier = ComposeUtils.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 16.0F);
+        // Children are placed from the start edge and centred vertically within the row.
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 0);
+        // The long compound key is folded to an int with Long.hashCode, which XORs its high
+        // and low 32 bits.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node is started, so
+        // the setters below receive the final value.
+        Modifier materialized = ComposeUtils.materializeModifier(composer, rowModifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // composer.inserting decides whether a new node is built with the factory or the node
+        // already at this position is reused. The setters below run on both paths.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
         }
+        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeSetters.SET_COMPOSITION_LOCALS, localMap);
+        Updater.setCompositeKeyHash(composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        // The deactivation check sits between the key-hash write and the modifier write.
+        Updater.applyCheck(composer, NodeSetters.APPLY_ON_DEACTIVATED_CHECK);
+        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+        CompositionLocal localColors = ThemeLocals.localAppColors;
+        // The label uses a fixed string with the caller's labelStyle. The trailing integers
+        // are passed through to Text as composer and default flags.
+        TextKt.Text("\u7236\u7ea7\u5206\u7c7b", null, ColorValues.withAlpha(0.38F, ((AppColors) composer.consume(localColors)).secondaryText), 0L, null, 0L, null,
+                0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+        SpacerKt.Spacer(composer, SizeModifiers.width(modifier, 12.0F));
+        // Only the font size is set, to 16sp. The other arguments are zero or null.
+        TextStyle valueStyle = new TextStyle(0L, TextUnits.sp(16), null, 0L, 0, 0L, 16777213);
+        // The colour is read from the theme again rather than reused from the label, so both
+        // texts follow the same local at the same alpha.
+        long valueColor = ColorValues.withAlpha(0.38F, ((AppColors) composer.consume(localColors)).secondaryText);
+        // Weight 1 with fill true makes the value text take all the width left after the
+        // label and the spacer.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        ec3 align = new ec3(6);
+        TextKt.Text(text, weight, valueColor, 0L, null, 0L, align, 0L, 0, false, 0, 0, valueStyle, composer, 0, 12582912, 130040);
+        // Closes the node opened by startReusableNode. Without this call, the group structure
+        // would be left unbalanced.
+        composer.endGroup(true);
     }
 }
